PayManager loses payment outcomes silently: a result that arrives with no listener waiting vanishes, a new payment can displace an earlier listener unnoticed, and a refusal for want of a provider leaves no trace. Make these cases visible in the device log, without changing what listeners receive.

finish only acts when callback is set. If it is null, the success flag and the code simply disappear, and nothing separates that from finish never having been called. pay overwrites this.callback without checking whether one is already there, and when provider is null it refuses on the spot. Each of these looks the same from outside: a payment screen that got no answer, or an unexplained refusal. Results also come in from elsewhere, since an activity and a provider both call finish on the shared instance, so a late or repeated result is probably a realistic case.

I want a warning at exactly those three points and nothing on the normal path, where the listener already gets the outcome. Android's Log is the natural choice because the class already depends on android.util. Throwing, or notifying the displaced listener, would also expose the problem, but both change behaviour callers may depend on. The finish warning carries the flag and the code but not the message text, which comes from outside and can be null; the code is enough to trace the case.

Take finish(true, 0, null) with no listener stored. At present it returns without a sign; afterwards it still delivers nothing but logs "finish: no listener stored, dropping result success=true code=0". With a listener stored, the same call reaches onComplete with the same three values and logs nothing. A pay call with no provider is still refused, now with a warning ahead of it.

One case shapes the wording. finish clears callback only after onComplete returns, so a listener that calls pay from inside onComplete finds itself still stored, although it has been notified. The message therefore says only that a stored listener is being replaced, not that it was never answered. The comments on both methods need to mention the logging. A test should pin one warning for a second finish, one for an overlapping pay, and unchanged onComplete arguments.

@@ -9,12 +9,15 @@
 package net.velnelin;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class PayManager {
+    private static final String TAG = "PayManager";
+
     public static float getRatio(int rounds, String number) {
         return 0.09364867F;
     }
@@ -77,14 +80,18 @@
     }
 
     /**
-     * Does nothing without a pending listener; otherwise passes the three values through and drops
-     * the listener, so a second finish for the same payment is ignored.
+     * Only logs a warning without a pending listener; otherwise passes the three values through and
+     * drops the listener, so a second finish for the same payment is logged and ignored. The
+     * message text is left out of the log.
      */
     public void finish(boolean isUnlock, int top, String left) {
         if (callback != null) {
             getRatio(-760223362, "");
             callback.onComplete(isUnlock, top, left);
             callback = null;
+        } else {
+            Log.w(TAG, "finish: no listener stored, dropping result success=" + isUnlock
+                    + " code=" + top);
         }
     }
 
@@ -123,10 +130,15 @@
 
     /**
      * The listener is stored before either branch so finish can reach it; a pay call made while
-     * another is pending replaces the earlier listener without notifying it.
+     * another is pending replaces the earlier listener without notifying it and logs a warning.
      */
     public void pay(final Context p, String isArray, String number, int result, PayResultListener callback) {
+        // Also true when pay is called from inside onComplete, before finish clears the listener.
+        if (this.callback != null) {
+            Log.w(TAG, "pay: replacing a listener that is still stored");
+        }
         if (provider == null) {
+            Log.w(TAG, "pay: refused, no provider is selected");
             getRatio(-168945428, "");
             this.callback = callback;
             finish(false, PayResultListener.RESULT_REFUSED, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
